The pickers for vehicle model, vehicle colour and production year only find an item when the typed text appears in it as one unbroken piece. Typing "white pearl" does not find "Pearl White", and a trailing space hides "Red". Search should find an item when it contains every typed word, in any order and regardless of case or extra spaces, so drivers can find their vehicle without knowing the exact wording.

`searchFormPairValue` filters three lists with the same test: `item.value.contains(query.orEmpty(), ignoreCase = true)`. The query is used as a single substring, so its word order and every space in it have to match the display value. With the query "white pearl", the colour "Pearl White" is dropped although both words are in it. With "red " and its trailing space, which a phone keyboard easily leaves behind, "Red" is dropped as well. A query of one space keeps only the items whose value contains a space.

I want to split the query on whitespace and keep an item when its value contains every resulting word, ignoring case. Trimming the query would be a smaller change, but it would only solve the "red " case and leave word order as strict as today. Matching any one of the words would be too loose, because "white pearl" would then list every white and every pearl colour, and typing more would make the list longer. Requiring all words means that each further word can only narrow the result.

Nothing that a query finds today gets lost. If a value contains the whole query, it also contains each word of it, so the new result always includes the old one. For "RE" there is one word, and "Red" and "Green" both stay, as before. For "white pearl" the words are "white" and "pearl", so "Pearl White" is now kept while plain "White" is not. For "red " the only word is "red", and "Red" is found. The words are still matched as substrings and not as whole words, so a half-typed word keeps working. `filter` preserves the order of the full lists, so items do not move around.

The edge cases are the queries without any word. Splitting an empty string gives one empty piece, and leading or trailing spaces give empty pieces too, so I drop those. A null, empty or blank query then has an empty word list, `all` is true for it, and every item is kept. For null and empty that is the present behaviour, while for a blank query it is a deliberate change. A repeated word such as "red red" needs only one occurrence in the value, which is harmless. The three branches should share one matching rule, so I put the splitting and the filtering in small private helpers in the companion and split the query once before the `when`. The KDoc on `searchFormPairValue` describes a plain substring match and has to be reworded.

A test should pin down "white pearl" against "Pearl White" and "White", "red " against "Red", the unchanged "RE" result, and that null, empty and blank queries return the full list in its order. `RideListFilter` also takes a query together with this interactor, so it still has to be checked whether it does a similar search of its own that should follow the same rule.

@@ -600,22 +600,24 @@
     }
 
     /**
-     * Filters the full lists kept by buildState by case-insensitive substring of the display
-     * value; a null or empty query keeps every item, e.g. "RE" keeps "Red" and "Green". Fuel types
-     * are not searched.
+     * Filters the full lists kept by buildState by the words of the query: an item stays when its
+     * display value contains every word, in any order and ignoring case, e.g. "RE" keeps "Red" and
+     * "Green", and "white pearl" keeps "Pearl White". A null, empty or blank query keeps every
+     * item. Fuel types are not searched.
      */
     private fun searchFormPairValue(typeFormPairValue: TypeFormPairValue, query: String?) {
+        val words = searchWords(query)
         when (typeFormPairValue) {
             TypeFormPairValue.VEHICLE_MODEL -> {
-                state.update { it.copy(carInfoVehicleModelList = vehicleModels.filter { item -> item.value.contains(query.orEmpty(), ignoreCase = true) }) }
+                state.update { it.copy(carInfoVehicleModelList = vehicleModels.containingAll(words)) }
             }
 
             TypeFormPairValue.VEHICLE_COLOR -> {
-                state.update { it.copy(carInfoVehicleColorList = vehicleColors.filter { item -> item.value.contains(query.orEmpty(), ignoreCase = true) }) }
+                state.update { it.copy(carInfoVehicleColorList = vehicleColors.containingAll(words)) }
             }
 
             TypeFormPairValue.PRODUCTION_YEAR -> {
-                state.update { it.copy(carInfoVehicleProductionYearList = productionYears.filter { item -> item.value.contains(query.orEmpty(), ignoreCase = true) }) }
+                state.update { it.copy(carInfoVehicleProductionYearList = productionYears.containingAll(words)) }
             }
         }
     }
@@ -818,5 +820,19 @@
                 FormPairValue(it.id!!, it.name!!)
             } as ArrayList<FormPairValue>?
 
+        /**
+         * Splits a search query on whitespace; the empty pieces left by leading or trailing spaces
+         * are dropped, so a null, empty or blank query gives no words.
+         */
+        private fun searchWords(query: String?): List<String> =
+            query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        /**
+         * Keeps the items whose display value contains every word, in their present order; with no
+         * words every item is kept.
+         */
+        private fun List<FormPairValue>.containingAll(words: List<String>): List<FormPairValue> =
+            filter { item -> words.all { word -> item.value.contains(word, ignoreCase = true) } }
+
     }
 }
